The notification test says that firing the daily alarm posts a status, schedules the next alarm and leaves the list of statuses intact, but some of its checks can pass when that is untrue. The alarm armed from the drawer satisfies the time check meant for its successor. The second firing is checked only for the size of the status list, and nothing compares the list with its state before the first firing. A missing big text is read as an ordinary string. Each firing should be held to the full set of expectations, so that a break in the daily chain fails the test.

The weakest check is the one on the alarm that follows a firing. In alarmPostsOneStatusAndArmsTheNextTwoDaysLater, before is read first, and then fire() both arms the alarm from the drawer and delivers it. The window for next.triggerAtTime therefore opens before the drawer alarm exists, so that alarm's own trigger time lies inside it. The assertion is meant to prove that the receiver scheduled a successor, but it does not distinguish a successor from the alarm that was already there.

Numbers make this concrete. Suppose before is 1,000, the drawer arms at 1,020, the firing starts at 1,100 and the check runs at 1,130. The present window runs from 172,801,000 to 172,801,130, and the drawer alarm's trigger of 172,801,020 passes. If the clock is read after arming instead, the window starts at 172,801,100. The old trigger then fails, while a successor armed at 1,110 has a trigger of 172,801,110 and passes.

The alarm shadow probably takes a fired alarm off its list, in which case single() would already fail when nothing new is armed. I do not want the test to depend on that silently. The clock alone is not enough either, because arming and firing can fall within the same millisecond. I therefore also compare identity: the alarm left after a firing must not be the object that was just fired.

To read the clock between the two steps, arming has to move out of fire. The function takes the alarm as a parameter and only delivers it, and each test passes in the result of armFromTheDrawer(). This also lets the second firing go through the same function, where today it calls alarms.fireAlarm(next) and idle() directly and never looks at the notification.

That second firing is the next gap. After it, the test compares only the size of the list. A receiver that posts and re-arms correctly once and then stops would pass, although a daily chain depends on every link. I run the same body twice with repeat(2), carrying the new alarm from one round to the next. A separate, shorter set of assertions for the second round would be easy to let drift from the first, which is how the present gap looks. The two rounds also check that the notification count stays at one, so a second post has to replace the first and not pile up beside it.

Running the checks twice brings in a trap of its own. The first notification is still posted during the second round, so getNotification(1234) would return it even if the second firing posted nothing. I keep the previous notification and require the new one to be a different object. Cancelling everything between rounds would also expose a missing post, but it would leave the second round with no earlier notification to replace. In the first round the previous value is null, which assertNotSame accepts against any real notification.

The stock check has a similar ordering problem. stock is read after the first firing, so a loss during that firing becomes the baseline. With 30 statuses, if only the first firing drops one, the present code compares 29 with 29 and passes. Reading the stock after arming but before any firing compares 30 with 29 and fails. Size alone also misses one status being swapped for another, so I compare how often each status text occurs. A map of counts covers the size and duplicate texts, and it ignores order, which the test has never promised anything about.

Two smaller points concern absent values. The comment in fire says that a null from getNotification makes the callers' assertions fail, but the function's return type is the non-null Notification, so Kotlin's check on the platform value should stop it inside fire first. I hold the result as nullable, assert that it is present with a message naming the notification, and then return it. The comment changes to match.

The big text is the other one. Calling toString() on a null CharSequence gives the string "null", and notificationOpensItsStatusInTheEditor uses that result without comparing it to the known statuses. If the notification lacked a big text and the editor showed the word null, the two would agree. Reading the status through one helper that requires it to be among StatusMessages.notificationStatuses closes this for both tests and keeps the rule in one place.

Every existing expectation stays: the channel, the single notification, the receiver as target and the two-day trigger. What changes is that they hold for both firings. If the receiver really does break after its first run, this test will start to fail, which is the result I want from it. The header comment also needs to say that the next alarm must do the same when it fires, and that the tests hand the alarm to fire.

@@ -3,9 +3,10 @@
  * Tapping the drawer's daily-notification item must schedule one RTC_WAKEUP broadcast to
  * baranbardhaeceiver two days ahead. Firing that alarm must post notification 1234 on
  * Channel_id_1, with one of StatusMessages.notificationStatuses as its big text, and must schedule
- * the next alarm. Tapping the notification must open MugiiiActivity on CuweFragment with that
- * status in the caption field. armFromTheDrawer feeds fire, and both read the alarm and
- * notification shadows taken from the test application.
+ * the next alarm, which must do the same when it fires. Tapping the notification must open
+ * MugiiiActivity on CuweFragment with that status in the caption field. The tests pass the alarm
+ * from armFromTheDrawer to fire, and both read the alarm and notification shadows taken from the
+ * test application.
  */
 package com.brivotro.nepalicaption_status.ui
 
@@ -23,6 +24,8 @@
 import com.brivotro.nepalicaption_status.ui.Fragmant.CuweFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,44 +92,65 @@
         assertTrue(alarm.triggerAtTime in before + twoDays..System.currentTimeMillis() + twoDays)
     }
 
-    /** Delivers the armed alarm's broadcast and returns the notification it posts. */
-    private fun fire(): Notification {
-        val alarm = armFromTheDrawer()
+    /** Delivers the given alarm's broadcast and returns the notification posted under id 1234. */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm): Notification {
         alarms.fireAlarm(alarm)
         idle()
-        // getNotification returns null when nothing was posted under id 1234, and the callers'
-        // assertions then fail.
-        return notifications.getNotification(1234)
+        // getNotification returns null when nothing was posted under id 1234, and the test then
+        // fails here.
+        val posted: Notification? = notifications.getNotification(1234)
+        assertNotNull("no notification 1234 after the alarm fired", posted)
+        return posted!!
+    }
+
+    /**
+     * Returns the big text, which must be one of the app's statuses. A missing big text becomes
+     * the string "null" through toString() and fails that check.
+     */
+    private fun statusIn(notification: Notification): String {
+        val status = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
+        assertTrue(StatusMessages.notificationStatuses.any { it.status == status })
+        return status
     }
 
     @Test
     fun alarmPostsOneStatusAndArmsTheNextTwoDaysLater() {
-        val before = System.currentTimeMillis()
-        val notification = fire()
-        // One firing must leave exactly one notification posted.
-        assertEquals(1, notifications.allNotifications.size)
-        assertEquals("Channel_id_1", notification.channelId)
-        val status = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
-        assertTrue(StatusMessages.notificationStatuses.any { it.status == status })
+        var alarm = armFromTheDrawer()
+        var previous: Notification? = null
+        // How often each status occurs, read before anything fires.
+        val stock = StatusMessages.notificationStatuses.groupingBy { it.status }.eachCount()
 
-        // The single alarm left after firing must be the next one, again about two days on; arming
-        // it during the firing keeps it inside the window that starts at before.
-        val next = alarms.scheduledAlarms.single()
-        assertTrue(next.isForTheReceiver())
-        assertTrue(next.triggerAtTime in before + twoDays..System.currentTimeMillis() + twoDays)
+        // The alarm armed by the first firing must do everything the drawer's alarm does.
+        repeat(2) {
+            val before = System.currentTimeMillis()
+            val notification = fire(alarm)
+            // Each firing must post anew and leave exactly one notification posted.
+            assertNotSame(previous, notification)
+            assertEquals(1, notifications.allNotifications.size)
+            assertEquals("Channel_id_1", notification.channelId)
+            statusIn(notification)
 
-        // A second firing must leave the list the same size, so choosing a status for a
-        // notification never removes it from StatusMessages.notificationStatuses.
-        val stock = StatusMessages.notificationStatuses.size
-        alarms.fireAlarm(next)
-        idle()
-        assertEquals(stock, StatusMessages.notificationStatuses.size)
+            // The single alarm left after firing must be a new one, again about two days on. The
+            // window starts after the fired alarm was armed, and assertNotSame covers the case
+            // where both fall in the same millisecond.
+            val next = alarms.scheduledAlarms.single()
+            assertNotSame(alarm, next)
+            assertTrue(next.isForTheReceiver())
+            assertTrue(next.triggerAtTime in before + twoDays..System.currentTimeMillis() + twoDays)
+
+            // Choosing a status for a notification must never remove or replace one in
+            // StatusMessages.notificationStatuses.
+            assertEquals(stock, StatusMessages.notificationStatuses.groupingBy { it.status }.eachCount())
+
+            previous = notification
+            alarm = next
+        }
     }
 
     @Test
     fun notificationOpensItsStatusInTheEditor() {
-        val notification = fire()
-        val status = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
+        val notification = fire(armFromTheDrawer())
+        val status = statusIn(notification)
         // last() takes the most recent intent the content PendingIntent holds, and that intent
         // must target MugiiiActivity.
         val open = shadowOf(notification.contentIntent).savedIntents.last()
